On the sales rep screen, customers are fetched only once. If that fetch does not succeed, nothing further happens: the progress display never leaves its loading state, and the rep has to leave the screen and open it again.

The screen should recover on its own. While it is on display, it should repeat a failed fetch with growing pauses, up to a sensible limit. It should make no new attempts in the background, and should try again promptly when the rep returns. A successful fetch ends the loading state as today, a fetch already under way must survive leaving the screen, and the customer list must stay reachable throughout.

Today observeCustomers launches one coroutine on the view model's dispatcher, posts the Boolean from fetchCustomers into a local MutableLiveData, and observes it. The observer has a single branch: when the value is true, it calls showProgressFragment with "FINISHED". For any other value it does nothing at all.

That missing branch is the whole problem. The comment in the observer says that the progress fragment leaves its loading state only on a successful fetch, so after a failure the display keeps claiming that work is going on, although no coroutine is running any more. The live data is local to the method as well, so nothing else in the activity can learn that the load failed or start it again.

The smallest repair would be to send "FINISHED" on failure too. I reject it because it would present an empty or stale result as a completed load. A dialog with a retry button is another option, but it needs new localized texts, and I would have to check first which keys exist. Repeating the fetch needs no text, and it makes the loading display truthful, because another attempt really is coming.

A loop with a delay inside the existing coroutine looks tempting, but it has the wrong lifetime. The view model is constructed directly with SspViewModel(application), so no ViewModelStore owns it and nothing clears it when the activity ends. A loop in its viewModelScope could therefore keep fetching long after the rep has moved on. The decision to try again has to belong to the activity, which knows whether it is started.

Moving the view model into a store would solve that, but it would also cancel a fetch under way as soon as the activity finishes. Today a tap on the progress button opens CustomerTSSListActivity and calls finish, and the running fetch simply carries on. The list probably benefits from that data, so I do not want to cut the fetch short. Each attempt therefore still launches in viewModelScope exactly as it does now, and only the waiting between attempts is tied to the activity.

I put the load into a private inner class, CustomerLoad, with three states. RUNNING means that a fetch is under way or its result has not been delivered, WAITING means that the last fetch failed, and LOADED means that the work is done. The waiting uses a Handler on the main looper. That is a platform class, so I do not depend on a lifecycle coroutine artifact that the build may or may not include.

Take a fetch that reports false, then false, then true. Under the present lines the first false reaches the observer, the comparison with true fails, and the load is over with the progress display still loading. Under the new lines the first false sets WAITING and schedules a fetch after 2000 ms, and the second false schedules one after 4000 ms. The true then sets LOADED and calls showProgressFragment with "FINISHED". If the failures continue, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit, and they stay at 60000 ms from there.

I set no maximum number of attempts. Giving up would bring back today's dead end a few minutes later, whereas one fetch a minute while the screen is on display is modest. If the first fetch reports true, there is exactly one fetch and one call with "FINISHED", just as there is now.

The background case is handled in onStop and onStart. Suppose the load is waiting out a 60000 ms pause when the rep switches to another app. onStop removes the pending callback, so nothing is fetched while the activity is stopped. On return, onStart resets the pause to 2000 ms, finds the state WAITING, and fetches at once. On the very first onStart the state is still RUNNING, so the fetch started from onCreate is not doubled.

A failure can also arrive while the activity is stopped. LiveData holds the value back until the owner is started, so the state is still RUNNING when onStart asks, and no second fetch begins beside the first. The value is then delivered, and the next attempt follows 2000 ms later, because the pause has been reset. Should some platform version deliver the value before my onStart code runs, the load would already be WAITING with a callback queued. For that reason fetch removes any pending callback before it launches.

observeCustomers is public and its call in onCreate is commented as registering new observers each time, so I have to consider a second call. SalesRepBinder holds a SalesRepActivity, so it could reach the method, although I would still have to check whether it does. A new call retires the earlier load, which then schedules no further attempts. Its observer stays registered, so a success from its running fetch still shows "FINISHED" as it does today. Without this, two loads would retry side by side and onStop would pause only the newer one.

Inside the new class, the coroutine should not hold the activity. The present lambda captures only the view model and the live data, while a lambda that reads the inner class's properties would capture the load and, through it, the activity. I copy both into local variables before the launch, so a slow fetch that outlives the screen keeps hold of the same two objects as before. I also leave exceptions alone: if fetchCustomers throws, the exception propagates out of the coroutine as it does now, since only a returned value counts as a failed attempt.

The names that others may use keep their form. observeCustomers keeps its signature, and defaultCode stays a public constant, which matters because ContactClickListener refers to the companion object. The two pause values are private. The salesRep observer is still registered before the one for the fetch result, so if both have values waiting when the activity starts, they are delivered in the same order. The comments on the repeated call, the view model's lifetime and finish also need to state the new rules.

A test should use a view model whose fetchCustomers returns scripted values, together with a controllable main looper. With false, false, true it should see three fetches separated by 2000 and 4000 ms, and "FINISHED" shown once after the third. It should also pin that stopping the activity during a pause produces no fetch however far the clock advances, that starting it again produces one immediately, and that restarting after a success produces none. A last case should finish the activity during a fetch and confirm that the fetch still completes.

@@ -4,13 +4,16 @@
  * views it keeps. It creates the SspViewModel only after super.onCreate, wires the progress
  * button, and starts observeCustomers. observeCustomers fetches customers in the background,
  * observes the view model's salesRep through an observer built around SalesRepBinder, and moves
- * the progress fragment to "FINISHED" once the fetch reports true. A tap on the progress button
- * opens CustomerTSSListActivity and closes this screen.
+ * the progress fragment to "FINISHED" once the fetch reports true. A failed fetch is repeated
+ * with growing pauses while the screen is started, and promptly when the screen is started
+ * again. A tap on the progress button opens CustomerTSSListActivity and closes this screen.
  */
 package eu.galdarex.bgrouplibrary.activities.ssp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,20 @@
 import salesrep.SalesRepCustomersBinding
 import ssp.SspViewModel
 
+/**
+ * Tells where the customer load of the sales rep screen stands.
+ */
+private enum class CustomerLoadState {
+    /** A fetch is under way, or its result has not been delivered yet. */
+    RUNNING,
+
+    /** The last fetch failed and the next one has not started. */
+    WAITING,
+
+    /** A fetch has succeeded, so nothing more is fetched. */
+    LOADED
+}
+
 class SalesRepActivity : ToolbarActivity() {
 
     /**
@@ -48,6 +65,12 @@
      * before that point.
      */
     lateinit var sspViewModel: SspViewModel
+
+    /**
+     * The load started by the latest observeCustomers call; null until the first call. onStart
+     * and onStop resume and pause its retries.
+     */
+    private var customerLoad: CustomerLoad? = null
 
     override fun showsCartMenu() = false
 
@@ -132,6 +155,8 @@
 
                                                                                 // A new view model is made on each onCreate, so
                                                                                 // state is not kept across activity recreation.
+                                                                                // No store clears it either, so its scope must not
+                                                                                // be used to wait for retries.
                                                                                 sspViewModel = SspViewModel(application)
 
                                                                                 with(binding) {
@@ -142,7 +167,8 @@
                                                                                 }
 
                                                                                 // Called once per onCreate; each call registers new
-                                                                                // observers.
+                                                                                // observers and takes over the retries from the
+                                                                                // load before it.
                                                                                 observeCustomers()
                                                                                 return
                                                                             }
@@ -166,24 +192,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    /**
-     * Loads the customers of the sales rep and reacts to the result.
+    override fun onStart() {
+        super.onStart()
+        // Does not fetch on the first start, because the fetch from onCreate still counts as
+        // running.
+        customerLoad?.resume()
+    }
+
+    override fun onStop() {
+        customerLoad?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Loads the customers of the sales rep and reacts to the result. A failed fetch is repeated
+     * while the activity is started, until one succeeds.
      */
     fun observeCustomers() {
         val viewModel = sspViewModel
-        val liveData = MutableLiveData<Boolean>()
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            liveData.postValue(viewModel.fetchCustomers())
-        }
         viewModel.salesRep.observe(this, FunctionObserver(18, SalesRepBinder(this, 1)))
-        liveData.observe(this) { loaded ->
-            if (loaded == true) {
-                // The progress fragment leaves its loading state only on a successful fetch.
-                showProgressFragment(
-                    defaultCode, defaultCode, "FINISHED"
-                )
-            }
-        }
+        // Only the newest load may retry; otherwise two loads would fetch side by side.
+        customerLoad?.retire()
+        customerLoad = CustomerLoad(viewModel).apply { start() }
     }
 
     /**
@@ -195,11 +225,89 @@
         val base = Intent(this, CustomerTSSListActivity::class.java)
         startActivity(base)
 
+        // A fetch under way still runs to its end; only a retry that is waiting is dropped, in
+        // onStop.
         finish()
     }
 
+    /**
+     * One load of the customers, from the first fetch until a fetch reports true. Its members are
+     * used on the main thread only; just the fetch runs on the dispatcher of the view model.
+     */
+    private inner class CustomerLoad(private val viewModel: SspViewModel) {
+
+        private val result = MutableLiveData<Boolean>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextFetch = Runnable { fetch() }
+        private var state = CustomerLoadState.RUNNING
+        private var retryDelay = firstRetryDelay
+        private var retired = false
+
+        fun start() {
+            result.observe(this@SalesRepActivity) { loaded -> onFetched(loaded == true) }
+            fetch()
+        }
+
+        /**
+         * Goes back to the shortest pause and, if the last fetch failed, fetches at once.
+         */
+        fun resume() {
+            retryDelay = firstRetryDelay
+            if (state == CustomerLoadState.WAITING) {
+                fetch()
+            }
+        }
+
+        /**
+         * Drops a waiting retry. A fetch under way is left alone.
+         */
+        fun pause() {
+            handler.removeCallbacks(nextFetch)
+        }
+
+        /**
+         * Ends the retries for good. The result of a fetch under way is still shown if it succeeds.
+         */
+        fun retire() {
+            retired = true
+            pause()
+        }
+
+        private fun fetch() {
+            handler.removeCallbacks(nextFetch)
+            state = CustomerLoadState.RUNNING
+            // Local copies keep the coroutine from holding the activity through this object.
+            val source = viewModel
+            val target = result
+            source.viewModelScope.launch(source.dispatcher) {
+                target.postValue(source.fetchCustomers())
+            }
+        }
+
+        private fun onFetched(loaded: Boolean) {
+            if (loaded) {
+                state = CustomerLoadState.LOADED
+                // The progress fragment leaves its loading state only on a successful fetch.
+                showProgressFragment(
+                    defaultCode, defaultCode, "FINISHED"
+                )
+                return
+            }
+            state = CustomerLoadState.WAITING
+            if (!retired) {
+                handler.postDelayed(nextFetch, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+            }
+        }
+    }
+
     companion object {
 
         const val defaultCode = 0
+
+        // Pauses between a failed fetch and the next one, in milliseconds; each pause is twice as
+        // long as the one before, up to the maximum.
+        private const val firstRetryDelay = 2_000L
+        private const val maxRetryDelay = 60_000L
     }
 }
